The price-lookup response carries four lists of filter choices (city, registration year, swept volume, transmission), but the only way to reach one is through its own getter. Any screen that builds filter menus generically has to repeat the same four-way choice itself. Callers should be able to name a filter category and get that category's choice list straight from the response data.

Today CarHistoryPriceBean exposes its four filter lists, CityModelList, RegYearModelList, SweptVolumeModelList and TransmissionModelList, through four separate getters. Each getter just returns the stored reference. Nothing in the bean ties these lists together as "the filter categories of this response", even though that is plainly what they are: all four have the same element type, CarFilterEntity, and the same role. The fragment receives the whole bean through setFilterData and passes it on through a callbackFun that the activity implements. A filter panel that shows one menu per category therefore probably needs its own mapping from "which menu" to "which getter". That mapping belongs next to the fields it selects.

I want a small, fixed set of category names and a single lookup on the bean that returns the matching list. An enum is the natural fit, because the set of categories is closed and a switch over it reads directly. String keys or int constants would invite typos and give no exhaustiveness. The enum cannot live inside CarHistoryPriceBean itself. That is a non-static inner class, and on the Java level this Android code targets such a class cannot declare static members, which includes a nested enum. So I place FilterCategory on the outer CarHistoryPriceListInfo. Callers then write CarHistoryPriceListInfo.FilterCategory.CITY. Inside the bean the name resolves unqualified. I keep the existing getters exactly as they are. The new lookup only adds a second way in and returns the very same references.

For edge cases: a list that has not been set reads null through its getter, and the lookup returns that same null, so behaviour stays consistent. A null category would make a switch throw, so I return null for it explicitly instead. That matches what an unset list already yields, and callers only need one kind of check. The default branch can never be reached with the current four constants, but it keeps the compiler satisfied and returns null if a constant is added later without a case. None of this changes the fields or their names, so parsing the server response into these fields is untouched, and the fragment's current calls keep compiling unchanged.

As an example, take a bean where setCityModelList has been called with a list holding two city entries and nothing else has been set. Today a caller writing code for "the city menu" must call getCityModelList() and receives that two-entry list. With the new lookup, getFilterModelList(FilterCategory.CITY) returns that identical list object. getFilterModelList(FilterCategory.TRANSMISSION) returns null, just as getTransmissionModelList() does, and getFilterModelList(null) also returns null rather than throwing.

A test should set each of the four lists to distinct list instances and assert that the lookup for each category returns the same instance as the matching getter. It should also check that an unset category and a null category both give null. Identity checks matter here because the class deliberately stores and returns references unchanged.

@@ -22,6 +22,16 @@
 
     public void setData(CarHistoryPriceBean data) {
         Data = data;
+    }
+
+    /**
+     * 筛选条件类别
+     */
+    public enum FilterCategory {
+        CITY,
+        REG_YEAR,
+        SWEPT_VOLUME,
+        TRANSMISSION
     }
 
     /**
@@ -82,6 +92,28 @@
             TransmissionModelList = transmissionModelList;
         }
 
+        /**
+         * 按筛选条件类别取对应的选项列表，返回与各自getter相同的引用；
+         * 类别为null或该列表未设置时返回null
+         */
+        public List<CarFilterEntity> getFilterModelList(FilterCategory category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case CITY:
+                    return CityModelList;
+                case REG_YEAR:
+                    return RegYearModelList;
+                case SWEPT_VOLUME:
+                    return SweptVolumeModelList;
+                case TRANSMISSION:
+                    return TransmissionModelList;
+                default:
+                    return null;
+            }
+        }
+
         public int getDepositTip() {
             return DepositTip;
         }
